The main-page and mine-page guide overlays cost more than they should once the user is done with them. Closing one takes its view out of the window, but its click subscriptions are kept with the presenter's own, so the whole overlay view tree stays in memory long after anyone can see it. The closing tap of the mine guide also switches panels to visible on a view that is about to disappear. A closed guide should be released at once and closing it should do no needless layout work. The guide steps and the banner restart must behave as before.

Both guides close in the same way: a click handler calls removeView on the window manager with guideView. That ends the overlay on screen, yet not in memory. Every click subscription of the guide has been passed to addSubscribe one by one, and nothing in the closing handlers disposes any of them. The base class presumably holds them until the presenter is detached, which for an activity-scoped presenter probably means as long as the main page is open.

Each of those subscriptions is heavier than it looks. An RxView click subscription holds the view it listens to, and the consumers capture guideView or the panels they toggle. A view reaches its parent, and the parent reaches all its children, so one surviving subscription is enough to keep the complete inflated tree alive, images included. The main page is where a user spends time, so this is memory held during ordinary use for an overlay that is finished.

The mine guide has a second cost on its closing tap. Before removeView it calls setVisibility four times, and among other things turns my_child_guide_rl back to visible. The view is removed in the next statement, so nobody is meant to see the result. A change from GONE to VISIBLE asks for a layout, though, and as removal through the window manager is carried out slightly later, the dying window can still be measured and drawn once more. At best the calls do nothing useful; at worst they buy a frame that shows the wrong panels.

I want the subscriptions of one overlay to live exactly as long as that overlay. A CompositeDisposable per guide does this: the clicks go into it, the composite itself goes to addSubscribe, and the closing handler disposes it after removing the view. Disposing a composite drops its references to its members and detaches the click listeners. What the presenter keeps afterwards is one empty object. If the page goes away while a guide is still open, the composite is disposed through the base class along with everything else, so that route works as it does now.

The alternative is to clear all of the presenter's subscriptions when a guide closes. That would be wrong, because network calls are registered through addSubscribe as well, and closing a guide must not cancel a request in flight. Limiting each click stream to a single event would not be enough either: when the user leaves by the finish image, the later steps have never been clicked and would still hold their views. Only something that knows the whole set for one overlay can release it.

In the main guide the finish image and the last step run the same statements. Both now need the disposal too, so I let them share one consumer, closeGuide, instead of writing it twice. It still casts view when the click arrives, removes guideView through the page's window manager and calls startFlipperAndBanner. The disposal sits between the last two. Disposing from inside the click being delivered is safe, because accept is already running and carries on to its end; it only stops later clicks.

Take a user who taps search next and then the finish image. Under the present lines the overlay is removed and the banner restarts, but all five subscriptions, finish, next_search, next_course, next_local and like_next, remain registered and keep the tree reachable. Under the new lines the same two taps give the same screen and the same single call to startFlipperAndBanner, while the composite ends up disposed with none of the five left in it. Walking through every step to like_next gives the same end state.

For the mine guide, take the usual order of child next and then mind next. After the first tap my_child_guide_rl is GONE. Today the second tap sets it to VISIBLE, removes guideView and leaves two subscriptions behind. Afterwards the second tap leaves it GONE, removes guideView and leaves none. If the closing window does get one more frame, it shows the panels the user was just looking at.

One edge case changes for the better. A second tap on a closing button that slips in before the window is really gone reaches the handler again today, and calling removeView twice for the same view is an error. With the listeners detached, that tap does nothing. The order inside the handlers matters little for this, but I keep the removal first so that a failure there surfaces just as it does at present.

A test should pin down the lifetime and not the calls. After either closing button is clicked, none of the overlay's buttons should have a click listener, removeView should have been called once with guideView, and startFlipperAndBanner should have run once for the main guide. A further check should close a guide while a request registered through addSubscribe is pending and assert that the request still delivers its result. For the mine guide, it is worth asserting that my_child_guide_rl stays GONE through the closing tap.

@@ -53,6 +53,7 @@
 import com.brinezo.paredu.utils.TaskScoreManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -507,26 +508,26 @@
                             }
                         });
 
+        // Holds the click subscriptions of this overlay only, so closing it releases the view tree
+        // they reference without touching the presenter's other subscriptions.
+        final CompositeDisposable guideClicks = new CompositeDisposable();
+
         Disposable mineNextClicks = RxView.clicks(image_mine_next)
                 .subscribe(
                         new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                my_child_rl.setVisibility(View.INVISIBLE);
-                                my_child_guide_rl.setVisibility(View.VISIBLE);
-                                linearLayout_fragment_mine_moduleSpace.setVisibility(View.VISIBLE);
-                                my_mind_guide_rl.setVisibility(View.VISIBLE);
-
                                 // Removing guideView from the manager passed in ends the mine
-                                // guide.
+                                // guide; the panels stay as they are, since changing them here
+                                // would only request a layout of a closing window.
                                 windowManager.removeView(guideView);
-
-
+                                guideClicks.dispose();
                             }
                         });
 
-        addSubscribe(childNextClicks);
-        addSubscribe(mineNextClicks);
+        guideClicks.add(childNextClicks);
+        guideClicks.add(mineNextClicks);
+        addSubscribe(guideClicks);
     }
 
     /**
@@ -570,7 +571,8 @@
     /**
      * Four-step main-page guide: search next, course next, local next, then like next, each click
      * hiding the current highlight and showing the next; the finish image and like next both
-     * remove the overlay and restart the page's flipper and banner through the view.
+     * remove the overlay, dispose the guide's click subscriptions and restart the page's flipper
+     * and banner through the view.
      */
     private void initGuideListener(View guideView) {
         LinearLayout linearLayout_fragment_main_bannerSpace = guideView.findViewById(R.id.linearLayout_fragment_main_bannerSpace);
@@ -609,20 +611,24 @@
         setViewWidht(badge_fragment_main_local_ll_1, with);
 
 
+        // Holds the click subscriptions of this overlay only, so closing it releases the view tree
+        // they reference without touching the presenter's other subscriptions.
+        final CompositeDisposable guideClicks = new CompositeDisposable();
+
+        // Shared by the finish image, which becomes visible after the search step, and by the last
+        // step: both remove the overlay and restart the flipper and banner.
+        final Consumer<Object> closeGuide = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                Activity_MainPage mainPage = (Activity_MainPage) view;
+                mainPage.getWindowManager().removeView(guideView);
+                guideClicks.dispose();
+                view.startFlipperAndBanner();
+            }
+        };
+
         Disposable finish = RxView.clicks(guide_course_finish_image)
-                .subscribe(
-                        new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                Activity_MainPage mainPage = (Activity_MainPage) view;
-                                // The finish image becomes visible after the search step; clicking
-                                // it removes the overlay and restarts the flipper and banner, just
-                                // as the last step does.
-                                mainPage.getWindowManager().removeView(guideView);
-                                view.startFlipperAndBanner();
-
-                            }
-                        });
+                .subscribe(closeGuide);
 
         Disposable next_search = RxView.clicks(image_search_next)
                 .subscribe(
@@ -670,22 +676,14 @@
                         });
 
         Disposable like_next = RxView.clicks(image_recommend_next)
-                .subscribe(
-                        new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                Activity_MainPage mainPage = (Activity_MainPage) view;
-                                mainPage.getWindowManager().removeView(guideView);
-
-                                view.startFlipperAndBanner();
-                            }
-                        });
-
-        addSubscribe(finish);
-        addSubscribe(next_search);
-        addSubscribe(next_course);
-        addSubscribe(next_local);
-        addSubscribe(like_next);
+                .subscribe(closeGuide);
+
+        guideClicks.add(finish);
+        guideClicks.add(next_search);
+        guideClicks.add(next_course);
+        guideClicks.add(next_local);
+        guideClicks.add(like_next);
+        addSubscribe(guideClicks);
     }
 
     /**
